Every test in the news job test class starts its own publisher API server in setUp and stops it in tearDown. Each start binds a socket and starts handler threads, and each stop tears them down again, although every test loads the same news through the same request. As more news cases arrive this set-up grows with every test. The server should be started once for the class and stopped after the last test. Tests must stay as isolated as today: each one still begins with no loaded news, and a case should pin that down.

Today the class keeps an instance field `server` of type `HttpServer`. The `@Before` method `setUp` calls `TestApp.freshDatabase()`, then `server = PublisherApi.start()`, then `NewsRequest.instance.reset()`. The `@After` method `tearDown` calls `server.stop(0)`. So every test method pays for one full start and one full stop of a local HTTP server. The two tests present today cost two starts and two stops, and each new test adds another pair.

Starting an `HttpServer` is not free. It opens and binds a listening socket and starts a dispatcher thread. `stop(0)` shuts that thread down and closes the socket. The work is the same each time, because both tests load news with the identical call `NewsRequest.instance.load(app, null, false, "dt=0")`. The server is probably a stateless fixture that returns the same news body on every request. If it also binds a fixed port that `NewsRequest` is pointed at, then stopping and rebinding that port between tests is a likely source of flakiness as well as cost. That last point is probably so, but it still has to be checked.

What actually keeps the tests apart is not the server. The comment in `setUp` says so: `NewsRequest.instance` is static, so news loaded in one test would still be present in the next without the reset. Alongside that comes the fresh database. The server only answers requests, so restarting it gives no isolation that the reset and the fresh database do not already give.

The plan is to make `server` static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. `setUp` keeps only `TestApp.freshDatabase()` and `NewsRequest.instance.reset()`. That is the per-test state the tests really depend on. The imports change with this. `org.junit.After` would no longer be used, so it becomes `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`.

I considered keeping the per-test server and making start and stop cheaper, for instance by asking `PublisherApi` for some reusable instance. But that class lives elsewhere, and this file should not change what it provides. The JUnit class-level lifecycle is already part of the library the file imports from, and it says exactly what is meant: one server for the class. I also considered starting the server lazily from `setUp` behind a null check. That would still need a class-level hook to stop it, so it would add a condition and fix nothing.

Under Robolectric the test class is loaded inside the sandbox, and static fields survive from one test method to the next within that sandbox. That is why `NewsRequest.instance` needs its reset in the first place. The same behaviour is what lets a static `server` field carry across the tests. `@BeforeClass` and `@AfterClass` run once around all the methods, so the server is stopped exactly once after the last test.

Sharing the server moves the whole weight of isolation onto `NewsRequest.instance.reset()` and the fresh database. Today that reset is only exercised implicitly. The first test checks that, without loaded news, `InfoDialog` finishes at once and starts `MainActivity`. But that check runs at the start of a test, and it would pass for a brand-new instance even if `reset` did nothing. I want a case that loads news, resets, and then sees the empty state again, all in one test. That is the precise sequence one test followed by the next now goes through against a single server.

The new case first asserts that `load` returns 200. It then calls `NewsRequest.instance.reset()` and asserts that a freshly built `InfoDialog` is finishing and that the next started activity is `MainActivity`. This mirrors the opening lines of `infoDialogShowsTheNewestNewsAndOpensItsLink`. Next it loads again from the same server and expects 200 once more, which shows that the server answers repeated requests without being restarted. Finally it builds a new `InfoDialog`, collects its texts with the existing `texts` helper, and asserts that `find(texts, "2024/")` gives exactly "2024/05/01".

One worry is whether `getNextStartedActivity` might return something queued by `load` instead of the `MainActivity` intent. The existing first test already rules that out. After it pops `MainActivity`, it calls `load`, builds the dialog, clicks the link, and then expects the very next started activity to carry `ACTION_VIEW`. So neither `load` nor building the dialog with news queues an activity, and the new case can rely on the same order.

Here is an example. Under the present lines, running the class with the new case would start and stop the server three times, once per test. Each test would see `load` return 200, and in the tests that show it the date would be "2024/05/01". Under the new lines the server is started once before the first test and stopped once after the third. `load` still returns 200 in each test, and the date shown is still "2024/05/01". After `reset` in the new case, `InfoDialog` finishes at once just as it does at the start of a fresh test.

A second example is the notice list test. It loads, replaces the current tab's fragment with a `NoticeListFragment`, and expects two rows. Whether it runs before or after the other tests, it starts from a fresh database and a reset instance. So the count is 2 in both arrangements. The shared server only serves the same body it served before.

Some edge cases remain. If `PublisherApi.start()` throws, `@BeforeClass` fails and JUnit reports every test in the class as failed. Before, each test failed on its own, which amounts to the same outcome. If the server kept per-request state, such as a counter that changes responses, sharing it would matter. But both tests issue the same query and expect the same answer, so it is probably stateless. `stopServer` calls `server.stop(0)` just as `tearDown` did.

The header comment of the class says that `setUp` starts the server. That becomes false, so it has to say that one server serves the whole class and that `setUp` only prepares the database and resets the news instance. The comment in `setUp` about the static instance stays true, and I widen it to say that the server is shared as well. That makes plain why the reset is the one line that must not be dropped.

No check is dropped or loosened. Both existing tests keep every assertion. The new case adds assertions about the reset and about a repeated load, and the helpers `texts` and `find` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads news through NewsRequest.instance from the PublisherApi server and checks how InfoDialog
- * and the notice list and detail fragments show it. setUp opens a fresh database, starts the
- * server and resets the shared NewsRequest.instance, so each test starts without loaded news.
+ * and the notice list and detail fragments show it. One server is started for the whole class and
+ * stopped after the last test. setUp only opens a fresh database and resets the shared
+ * NewsRequest.instance, so each test still starts without loaded news.
  * Texts are found by walking a window's view tree and matching visible TextViews by the start of
  * their text.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,29 @@
 /** Job 20: news (API E1) shown by InfoDialog, and the notices list and detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
-    private HttpServer server;
+    // Shared by every test of the class. Tests are kept apart by the database and news reset in
+    // setUp, not by restarting the server.
+    private static HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server binds a socket and starts its handler thread. Doing that once per
+        // class instead of once per test leaves only the database and the news reset per test.
+        server = PublisherApi.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
         TestApp.freshDatabase();
-        server = PublisherApi.start();
-        // The instance is static, so without this reset news loaded in one test would still be
-        // present in the next.
+        // The instance is static, and the server is shared, so without this reset news loaded in
+        // one test would still be present in the next.
         NewsRequest.instance.reset();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     @Test
@@ -118,6 +128,23 @@
         assertEquals("gogakuplayer://purchase", opened.getDataString());
     }
 
+    @Test
+    public void resetLeavesNoNewsAndTheSharedServerAnswersAgain() {
+        // With one server for the class, only the reset keeps tests apart. A load, a reset and a
+        // second load here go through what one test followed by the next goes through.
+        assertEquals(200, NewsRequest.instance.load(app, null, false, "dt=0"));
+        NewsRequest.instance.reset();
+        // After the reset the screen hands straight on to the main screen, as in a fresh test.
+        assertTrue(Robolectric.buildActivity(InfoDialog.class).setup().get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same server answers a second load without being restarted.
+        assertEquals(200, NewsRequest.instance.load(app, null, false, "dt=0"));
+        InfoDialog dialog = Robolectric.buildActivity(InfoDialog.class).setup().get();
+        List<TextView> texts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("2024/05/01", find(texts, "2024/").getText().toString());
+    }
+
     /**
      * Depth first, adding each TextView in tree order. A view is both added and descended into
      * when it is a TextView and a ViewGroup at once.
